When a progress update reaches a conversion screen that has already been destroyed, it vanishes without a trace. A percentage outside 0 to 100 is passed to the screen just as silently. Both make a stuck or jumping progress display hard to diagnose, because nothing says which job sent the value or how long it waited. Please have dropped updates and out-of-range percentages show up in the device log, with the value, the sender and, for dropped ones, the wait. What the screen displays must not change. The class comment should also account for every sender.

ProgressUpdateTask is a small Runnable carrying a percentage, an activity and a mode. Its header comment sums up the behaviour: every mode calls updateProgress with the stored value if the activity has not been destroyed, and otherwise nothing happens. Dropping the value is the right outcome, since a late update has no business touching views that are gone. The trouble is that it leaves no evidence. From the log, an update that was discarded looks exactly like one that was never posted.

The second blind spot is the value itself. The comment on the progress field says it is the percentage computed by the caller and is passed on without clamping. So if a caller gets its arithmetic wrong, the activity receives the wrong number and nothing remarks on it. One caller in ProgressCallback rescales its figure as 30 + (progress * 70 / 100), so an input of 110 there becomes 107. This class is the one point where all of those results pass through, which makes it a good place to notice them.

I want the check to sit at the top of run, just before the switch on mode. The header says all modes behave alike, so one check there covers every caller, including any mode that lands in the default branch. The alternative is a log call inside each branch, which would repeat the same line for every mode and invite one of them to be forgotten later. Leaving the switch alone also makes it easy to see that the display logic is not affected: the new code only reads activity.destroyed and the stored values, then falls through to the switch.

The two conditions deserve different levels. A dropped update is expected when someone leaves the screen during a conversion, so debug is enough. A percentage below 0 or above 100 points to a mistake in a caller, so that is a warning. The boundaries themselves are legitimate: 0 and 100 stay quiet, while -1 and 101 are reported. I make the two exclusive, with the destroyed case first, because a dropped value is never shown and its message already carries the number.

A message is only useful if it says who posted. The mode exists to tell the callers apart, but a bare number sends the reader back to the source. I therefore translate it into the caller's name and keep the number beside it, since ProgressCallback uses several modes and the number separates its posts. The header comment lists modes 0, 1 and 3 to 9 but leaves out 2, which GifConvertTask uses. I add it there so that the comment and the names in the log agree. A mode outside 0 to 9 is reported as an unknown caller rather than being credited to the wrong class.

For dropped updates I also want the time between creation and running. A long wait suggests the update was already sitting in the queue when the activity went away. A run of short waits suggests a worker that is still producing progress for a dead screen, which is the more interesting finding. The callers construct the task directly in the post call, so the construction time is effectively the posting time. System.nanoTime suits this because it is monotonic and can be compared across threads within the process. The start value goes in a private field set by the constructor, whose signature stays as it is.

Take mode 2 with progress 40, running 3 ms after creation on a destroyed activity. Under the present lines nothing is displayed and nothing is written. Under the new ones nothing is displayed either, but the debug log reads "Dropped progress 40 from GifConvertTask (mode 2): activity destroyed, waited 3 ms".

Now take mode 7 with the value 107 from above on a live activity. Today 107 goes to updateProgress without comment. Afterwards 107 still goes to updateProgress, and just before that a warning says "Progress 107 from ProgressCallback (mode 7) is outside 0 to 100". I deliberately do not clamp: that would change what the screen receives and hide the caller's error, and the field comment states that the value is passed through. An ordinary value such as 55 on a live activity produces no log line at all.

Volume is a fair concern, because a worker that keeps going after teardown yields one debug line per update. I accept that, since the repetition is exactly the sign of such a worker, and each line holds only a percentage, a caller name, a mode and a duration. I do not log updates that are delivered normally, as those would bury the unusual ones.

Tests should pin down that a destroyed activity gets no updateProgress call and yields one debug message naming the caller. They should also check that -1 and 101 each produce a warning and still reach the activity unaltered, and that 0 and 100 produce none. The wait is best checked as non-negative rather than as an exact figure. The header sentence claiming that nothing happens would become false, so its wording has to change along with the behaviour.

@@ -1,25 +1,41 @@
 /*
  * Runnable that shows one progress value on the activity. Every mode, 0 through 8 and the default,
  * does the same thing: if the activity has not been destroyed it calls updateProgress with the
- * stored value, and otherwise nothing happens. The mode only tells apart the posting caller. In
- * this code FrameExportTask uses 1, ImagesToGifTask uses 0 and ProgressCallback uses 3 to 9.
+ * stored value, and otherwise the value is dropped and a debug message is logged. The mode only
+ * tells apart the posting caller, which the log messages name. In this code ImagesToGifTask uses 0,
+ * FrameExportTask uses 1, GifConvertTask uses 2 and ProgressCallback uses 3 to 9. Keep callerName
+ * in step with this list.
  */
 package app.gif.resultui;
+
+import android.util.Log;
 
 import com.brisabex.offline.gif.ui.result.GifConvertProgressActivity;
 
 public final class ProgressUpdateTask implements Runnable {
+    private static final String TAG = "ProgressUpdateTask";
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int mode;
     public final GifConvertProgressActivity activity;
     /**
-     * This is the percentage computed by the caller and is passed on without clamping.
+     * This is the percentage computed by the caller and is passed on without clamping. A value
+     * outside 0 to 100 is logged as a warning before it is passed on.
      */
     public final int progress;
+    /**
+     * Creation time from System.nanoTime. Callers post the task as they create it, so this is also
+     * the time from which it waits in the queue.
+     */
+    private final long createdNanos;
 
     public ProgressUpdateTask(GifConvertProgressActivity activity, int progress, int mode) {
         this.mode = mode;
         this.activity = activity;
         this.progress = progress;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -27,6 +43,12 @@
         int mode = this.mode;
         int progress = this.progress;
         GifConvertProgressActivity activity = this.activity;
+        // Diagnostics only. The switch below still decides whether the value is shown.
+        if (activity.destroyed) {
+            logDropped();
+        } else if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            logOutOfRange();
+        }
         switch (mode) {
             case 0:
                 // Posts from worker threads can run after the activity is torn down. The destroyed
@@ -92,4 +114,33 @@
                 break;
         }
     }
+
+    /**
+     * Debug level, because late updates are expected when the screen is left during a conversion.
+     * A long wait suggests a post that was already queued, and repeated short waits suggest a worker
+     * that is still running.
+     */
+    private void logDropped() {
+        long waitedMillis = (System.nanoTime() - createdNanos) / NANOS_PER_MILLI;
+        Log.d(TAG, "Dropped progress " + progress + " from " + callerName(mode)
+                + " (mode " + mode + "): activity destroyed, waited " + waitedMillis + " ms");
+    }
+
+    private void logOutOfRange() {
+        Log.w(TAG, "Progress " + progress + " from " + callerName(mode)
+                + " (mode " + mode + ") is outside " + MIN_PROGRESS + " to " + MAX_PROGRESS);
+    }
+
+    private static String callerName(int mode) {
+        switch (mode) {
+            case 0:
+                return "ImagesToGifTask";
+            case 1:
+                return "FrameExportTask";
+            case 2:
+                return "GifConvertTask";
+            default:
+                return mode >= 3 && mode <= 9 ? "ProgressCallback" : "unknown caller";
+        }
+    }
 }
